Every screen that shows where an ad or saved search sits in the category tree has to take the three-part result for a category href and stitch the names together itself. Each such screen then has to handle a missing subcategory name, or an empty href that yields nothing, on its own. This helper should also offer one readable label for a href. A subcategory shows as its top category name followed by its own name, with a sensible default separator that callers may override. A top-level category shows its name alone, and an empty or unknown href gives no label.

Today the helper resolves a href through `getCatAbbrWithCatNameWithSubCatName` and returns a three-slot array: abbreviation, category name and subcategory name. An empty href or one that `byHref` cannot find gives three nulls. A top-level category, or one whose top cannot be found, gives abbr, name and null. A real subcategory gives its own abbr, the top category's name, then its own name. That split is right for callers that need the pieces separately.

Several parts of the program ask for these parts for ad hrefs and saved-search hrefs, and they probably go on to put the names into a single string for display. Each of them would then repeat the same null checks on slots 1 and 2 and pick a separator of its own. Nothing in this helper gives the joined form, so the rule for how a category path reads is never stated in one place.

I want a label built from the same lookup, not from a second walk through `ContentProvidersHelper.categories()`. Calling the existing method and joining its slots 1 and 2 keeps one source of truth for what counts as a top category and a subcategory, including the fallback when `topByHref` returns null. Building a second lookup path would mean two places that must agree on `topCat.equals(cat)` and the null cases, and that is the sort of drift I want to avoid. I also leave the abbreviation out of the label. It is a short code rather than a display name, and a caller that wants it still has the array.

The shape is a pair of public static methods. One takes only the href and uses a public default separator of " > ". The other takes the href and an explicit separator, with null treated as an empty separator so the join never writes the word "null". I add the default as a constant near the top of the class so callers can match it if they build related strings. Joining goes through `TextUtils.join` over a small `ArrayList` of the non-empty names. `ArrayList` and `TextUtils` are already imported, so no import changes are needed.

Edge cases follow from the array. When the href is empty or unknown, both name slots are null, the list stays empty and the label is null. That matches the existing "no category" signal and avoids an empty string, which a caller could mistake for a real name. For a top-level category slot 2 is null, so the label is just the name. If a top category somehow has an empty name, only the subcategory name remains, so no label starts with a dangling separator. If every name is empty the result is null as well.

Three examples show the outcome. For a child of "for sale" whose own name is "cars", the present method gives {its abbr, "for sale", "cars"}, and the new label gives "for sale > cars", or "for sale / cars" with " / " passed as the separator. For a top-level category named "jobs" the array is {its abbr, "jobs", null} and the label is "jobs". For an empty href the array is three nulls and the label is null.

Nothing existing changes behaviour. `cursorToList` is untouched, and `getCatAbbrWithCatNameWithSubCatName` keeps its signature, its results and its comments; I only add a one-line pointer from it to the label. Every current caller keeps getting the same array. The file's header comment says the helper splits a href into an abbreviation and names, so I extend it to mention the joined label as well, to keep it accurate.

Tests should mock the categories lookup and pin down five cases. A subcategory gives "top > sub" with the default separator and honours a custom one. A top-level category gives its name alone. A category whose `topByHref` is null also gives its name alone. An empty or unknown href gives null. A null separator joins the two names with nothing between them.

@@ -1,6 +1,7 @@
 /*
  * Builds category lists from a cursor and splits a category href into an abbreviation and names,
- * looking categories up through the content provider helper.
+ * or joins those names into one display label, looking categories up through the content
+ * provider helper.
  */
 package com.elsanix.library.common;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class CategoriesHelper {
+
+    /** Separator placed between the top category name and the subcategory name in a label. */
+    public static final String DEFAULT_LABEL_SEPARATOR = " > ";
 
     /**
      * Reads every row starting from the first, skipping rows that yield no Category and skipping
@@ -42,6 +46,7 @@
     }
 
     // returns: (resultCatAbbr, resultCatName, resultSubCatName)
+    // See getCategoryLabel for the two names joined into one string.
     public static String[] getCatAbbrWithCatNameWithSubCatName(final String catHref) {
         if (TextUtils.isEmpty(catHref)) {
             return new String[3];
@@ -67,4 +72,32 @@
         }
         return new String[]{resultCatAbbr, resultCatName, resultSubCatName};
     }
+
+    /**
+     * Joins the category name and, for a subcategory, the subcategory name into one label using
+     * DEFAULT_LABEL_SEPARATOR. An empty or unknown href gives null.
+     */
+    public static String getCategoryLabel(final String catHref) {
+        return getCategoryLabel(catHref, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as getCategoryLabel(String) with the given separator; a null separator counts as an
+     * empty one. Empty names are left out, so a subcategory whose top category has no name gives
+     * just its own name, and a category with no name at all gives null.
+     */
+    public static String getCategoryLabel(final String catHref, final String separator) {
+        final String[] parts = getCatAbbrWithCatNameWithSubCatName(catHref);
+        final ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(parts[1])) {
+            names.add(parts[1]);
+        }
+        if (!TextUtils.isEmpty(parts[2])) {
+            names.add(parts[2]);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator == null ? "" : separator, names);
+    }
 }
